A screen that hosts the share menu cannot tell when a tap on a share item has actually been passed on to a share action. The click handler does its work and finishes silently, and an unrecognised item ends the same way. Let the host optionally be told which share type was dispatched, and only then, so it can react. Existing uses must keep working unchanged.

Today the handler is built from a `ShareMenu` and nothing else, and its switch is the last thing the click does. The branch that calls `accessForwardToQzone` simply breaks out, and the `default` branch breaks out as well, so both reach the same silent end. Nothing goes back to whoever created the handler. A host that wants to pause playback or update its own state once a share is under way has no signal from here, and the comment about unknown types confirms that a click can be accepted and still start no share.

I want an optional callback handed in at construction, carrying the share type. Reading the type back from the menu afterwards would be weaker: the same comment says unknown types are already stored by then, so a stored type does not prove that any share was dispatched. Wrapping the handler in another `OnClickListener` has a similar flaw, because `onClick` returns nothing and the wrapper could not tell a dispatched share from an ignored one. The switch is where that difference is known, so the notification belongs right after it.

To keep the two endings apart, `default` returns instead of breaking, and the single notification sits below the switch. Every branch that breaks out therefore reaches it, and I do not have to repeat the call per type. Take an item whose tag leads to the `accessForwardToQzone` branch: now the forward is called and the click ends; afterwards the forward is called the same way and then `onShareDispatched` receives that item's type. Take a tag with no case of its own, say 99: now it falls to `default` and ends quietly, and afterwards it still ends quietly, with no callback.

The existing one-argument constructor stays and delegates with a null listener, so current callers compile as before and the null check after the switch leaves their clicks without any extra effect. The class-loading condition moves under the two-argument constructor, which both paths run, so it still executes once per instance. The callback says dispatched rather than completed on purpose: the share helpers are only called here, and whether the user finishes or cancels is probably decided later. If a helper throws, the notification is not reached, which is the right answer for the host. The callback also runs after the helper returns, so the share call comes first and the host reacts second.

A test should pin down that each handled type produces exactly one callback with its own value, after the share call, and that an unknown type produces none. It should also cover a handler made with the one-argument constructor, which must go through a handled type without failing. Any check that stops a share before the switch should likewise produce no callback; that rests on those checks leaving the method early, which a test ought to confirm. Hosts that want the signal still have to pass a listener where they create the handler.

@@ -21,9 +21,33 @@
 public class ShareMenuItemClickListener implements View.OnClickListener {
     // ShareMenu 的引用
     final ShareMenu menu;
+    // 分享发起后的回调，可以为 null
+    private final OnShareDispatchedListener dispatchedListener;
+
+    /**
+     * 分享发起回调
+     */
+    public interface OnShareDispatchedListener {
+        /**
+         * Called after the click has been handed to a share action. It is not called when a check
+         * stops the share or when the type is unknown, and it does not mean the share completed.
+         *
+         * @param type 用户点击的分享方式
+         */
+        void onShareDispatched(int type);
+    }
 
     public ShareMenuItemClickListener(ShareMenu menu) {
+        this(menu, null);
+    }
+
+    /**
+     * @param menu               分享菜单
+     * @param dispatchedListener 分享发起后的回调，不需要时传 null
+     */
+    public ShareMenuItemClickListener(ShareMenu menu, OnShareDispatchedListener dispatchedListener) {
         this.menu = menu;
+        this.dispatchedListener = dispatchedListener;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -81,7 +105,11 @@
                     break;
                 // Unknown types have already been stored but start no share.
                 default:
-                    break;
+                    return;
+            }
+            // 分享已发起，通知调用方
+            if (dispatchedListener != null) {
+                dispatchedListener.onShareDispatched(type);
             }
         }
     }
